Trim the redundant work in the rewarded-interstitial load and paid-event callbacks. Each paid event converts the same micros amount separately for Adjust and for SDK tracking, and each loaded ad is fetched back from the manager twice although the callback already holds it. These run for every ad, so the repetition should go, with reported amounts, currency, reporting order and installed callbacks unchanged.

Two callbacks here run once per ad, and both repeat themselves. In trackPaidEvent, the expression it.valueMicros / 1000000.0 is written and evaluated twice, once for adjustAdRevenue.setRevenue and once as an argument to trackingCustomPaidAd, and it.currencyCode is read twice alongside it. In onAdLoaded, the delivered ad is stored in rewardedManager.rewardedInterstitialAd, and then that nullable property is read back, with a safe call each time, to attach the paid-event listener and again to set fullScreenContentCallback. The object wanted in both cases is the ad parameter, which is non-null and already at hand.

For the paid event I convert once at the top of the function and hand the same revenue and currencyCode to both reports. The alternative of resolving the ad unit id and adapter name at load time, so the paid event has even less to do, does not appeal to me: each is used only once per event, and fetching them early would cost something for ads that load and are never shown. It would also push extra parameters into trackPaidEvent, which is a public static entry point whose signature should stay put.

For the load path I keep storing the ad on the manager first and keep the LOADED tracking where it is, then attach to ad directly. That removes two property reads and two null checks. The gain is modest, a few operations per ad and not a visible speed-up, but it costs nothing in clarity. The comment that says the attachments go through the field becomes false, so it has to change too.

The amounts do not move, because the division is the same one. A paid event of 1,250,000 micros in USD gives 1.25 and USD to both reports today, from two divisions; afterwards it gives 1.25 and USD to both from one. An event of 0 micros gives 0.0 to both either way and is still reported. The only case where the attachment could differ is if the field no longer held this ad by the time the listener is attached, for example because something replaced it during the tracking call. Today the callbacks would then land on the other object, or nowhere if it were null, even though the listener's closure still reports ad. Attaching to ad is the consistent outcome there. I expect the property is a plain one, so this probably never arises, but its setter is worth a quick check.

A test should pin that one paid event yields a single Adjust report and a single tracking report with equal amount and currency, using 1,250,000 micros as the input. A second should call onAdLoaded with a fake ad and check that the manager holds that same ad and that the ad itself has received both a paid-event listener and a RewardedInterstitialCallback3.

@@ -33,9 +33,13 @@
          */
         @JvmStatic
         fun trackPaidEvent(activity: Activity, ad: RewardedInterstitialAd, it: AdValue) {
+            // AdValue is in micros, so 1,250,000 becomes 1.25 in the reported currency code.
+            // It is converted once here and shared by both reports below.
+            val revenue = it.valueMicros / 1000000.0
+            val currencyCode = it.currencyCode
+
             val adjustAdRevenue = AdjustAdRevenue("admob_sdk")
-            // AdValue is in micros, so 1,250,000 becomes 1.25 in the reported currency code.
-            adjustAdRevenue.setRevenue(it.valueMicros / 1000000.0, it.currencyCode)
+            adjustAdRevenue.setRevenue(revenue, currencyCode)
             Adjust.trackAdRevenue(adjustAdRevenue)
 
             // The network is the mediation adapter class name, or unknown when that is null.
@@ -43,8 +47,8 @@
                 activity,
                 AdsPlatformName.AD_MOB,
                 "Admob",
-                it.valueMicros / 1000000.0,
-                it.currencyCode,
+                revenue,
+                currencyCode,
                 ad.adUnitId,
                 ad.responseInfo.mediationAdapterClassName ?: "unknown",
                 AdsPlatformFormatName.REWARDED_VIDEO,
@@ -55,7 +59,7 @@
 
     override fun onAdLoaded(ad: RewardedInterstitialAd) {
         // The ad is stored on the manager first; the listener and callback below are attached
-        // through that field.
+        // to the delivered ad itself, so the field is not read back.
         rewardedManager.rewardedInterstitialAd = ad
         SDKTrackingController.trackingAllAds(
             activity,
@@ -66,10 +70,10 @@
             AdsName.AD_MOB.value,
             scriptName.value
         )
-        rewardedManager.rewardedInterstitialAd?.setOnPaidEventListener {
+        ad.setOnPaidEventListener {
             trackPaidEvent(activity, ad, it)
         }
-        rewardedManager.rewardedInterstitialAd?.fullScreenContentCallback =
+        ad.fullScreenContentCallback =
             RewardedInterstitialCallback3(activity, rewardedManager, scriptName, adsId)
     }
 
